Reading a file as Base64 and reading an asset both size a buffer from available() and then make one read call. A single read may return fewer bytes than asked for, so the tail of the buffer stays zero-filled. The result can be a corrupted recording or a clipped asset, with no error. Both readers should return the bytes the stream actually delivered, in full.

Both readFileAsBase64 and readAsset create a byte array of is.available() bytes and call is.read once, ignoring its return value. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. Whatever it leaves unfilled stays zero. readFileAsBase64 then encodes the whole array, and readAsset builds a String from the whole array. In both cases the missing data turns into zero bytes instead of an error. The recording command encodes WAV files this way and sends them on. A short read there would probably yield audio that ends in silence, with a valid length and no sign of failure. The polygon loader parses asset text, so a short read would give boundary text with embedded NUL characters in place of its end.

The cause is the single read call, so I want a loop. It keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1. The count of bytes really read is then passed on: Base64.encodeToString(bt, 0, total, Base64.NO_WRAP) and new String(buffer, 0, total). Another option is to drain the stream into a ByteArrayOutputStream and drop available() entirely. That needs a new import and changes how the buffer size is decided, which is more than the bug asks for. For a local file, available() is the remaining file length, so the sizing itself is sound. Only the filling is wrong. Keeping the array and counting what was read leaves the rest of both methods alone: the close calls, the catch blocks and their return values, and the default charset used for the asset text.

For the edge cases, an empty file gives a zero-length buffer. The loop never runs and total stays 0, so readFileAsBase64 still returns "" and readAsset still returns "". If the stream ends before the buffer is full, for instance because the file shrank between available() and reading, the old code encoded trailing zeros. The new code encodes only the bytes that arrived. An IOException inside the loop takes the same catch path as before: null for the Base64 reader and "" for readAsset. I also have to fix the comment above the buffer in readFileAsBase64. It says a single read call fills the buffer, which is exactly the wrong assumption. readFileText and writeFile use readers and writers that loop internally, so they need nothing.

Take a 100000-byte WAV where the first read returns 65536 bytes. Today the Base64 string encodes 65536 real bytes followed by 34464 zero bytes. With the loop, a second read returns the remaining 34464 bytes, total reaches 100000, and the string encodes the true file. Take a 5-byte asset "hello" that is read in one call. Both versions return "hello", because total equals buffer.length and new String(buffer, 0, 5) matches new String(buffer).

A test should wrap a stream that returns at most a few bytes per read and check that the encoded result matches the full content. That isolates the loop. The existing audio-dialog test that calls readFileAsBase64 on a WAV should keep passing unchanged, since a complete read gives the same output as before.

@@ -43,12 +43,21 @@
         try {
             File file = new File(filePath);
             is = new FileInputStream(file);
-            // The buffer size comes from available(), and a single read call fills the buffer.
+            // The buffer size comes from available(). A single read call may return fewer bytes
+            // than requested, so reading repeats until the buffer is full or the stream ends.
             byte[] bt = new byte[is.available()];
-            is.read(bt);
+            int total = 0;
+            while (total < bt.length) {
+                int n = is.read(bt, total, bt.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
             is.close();
             // NO_WRAP yields a single line with no newline, unlike Base64Util.
-            return Base64.encodeToString(bt, Base64.NO_WRAP);
+            // Only the bytes actually read are encoded.
+            return Base64.encodeToString(bt, 0, total, Base64.NO_WRAP);
         } catch (Exception e) {
             closeQuietly(is);
             return null;
@@ -61,9 +70,16 @@
         try {
             is = context.getAssets().open(fileName);
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // Decoded with the platform default charset.
-            retStr = new String(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            // Decoded with the platform default charset, covering only the bytes actually read.
+            retStr = new String(buffer, 0, total);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
